The property search tests only ever submit one search per screen. Every call to the search helper opens a fresh screen, so nothing checks what a tenant gets when he mistypes a name, or changes his mind, and searches again without leaving. A row left over from an earlier search could be picked by mistake and would go unnoticed. Please cover repeated searching on one open screen: a found property, then a name that matches nothing, then the property again, ending with the right property handed back. The existing checks and their waiting times should stay as they are.

The search helper does two jobs in one call: it opens SearchClaimApartmentsActivity from a plain Intent, and it sets the text and fires IME_ACTION_SEARCH. A test can therefore submit a text only on a screen that has just been created. Both present tests work that way, one with the seeded property's name and one with a unique name that matches nothing, and each sees the list filled or left empty for the first time only.

That leaves out the most ordinary use of a search box, which is trying again. On a fresh screen, an item count of 0 after a miss says little about clearing, because a new list probably starts at 0 anyway. If the screen kept the previous row when a later search found nothing, the present tests would still pass, and the tenant could pick a property that does not match what he last typed.

I separate the submitting from the opening. The existing search method keeps its signature and still returns the activity without waiting, so whoever calls it gets what he gets today; it now hands the typing to a method that takes an open screen. Having the new test touch searchInput directly would also work, but it would repeat the keyboard path in a second place, and the two could drift apart. The comment about firing the same path as the search key moves along with the code it describes.

The two waits are needed again in the new test, so I give each one a name. One polls until the list holds a given number of properties, the other polls until the no_property text is on screen. Both keep the 5000 limit and the Screens.describe message, so the existing tests wait and fail exactly as they do now. The assertion on the empty list and the one on recentAdapter stay in the test for the unknown name.

The order of the searches matters because the helper does not wait. Suppose the test searched for one property and then directly for another, each with a single hit. The count is already 1 when the second text is submitted, so a poll for 1 succeeds at once on the old row and proves nothing. Polling for the second name in the visible texts is no better, since the input field itself probably contributes that name. Putting a miss in between avoids both traps: the list is at 0 before the last submission, so reaching 1 has to come from that last search.

Take the seeded property with units 8A and 8B. Under the present helper, search(h.propertyName) followed by search with a unique "Nowhere Tower " name gives two separate activities, and the second one shows 0 items whatever the first one held. With the new method the same two texts go to one activity: the count reaches 1, then the no_property text appears and the count must be 0 on that very list. Submitting h.propertyName a second time must bring the count back to 1.

The new test then clicks the row and checks that the screen is finishing, that the result code is RESULT_OK and that property_guid equals h.propertyGuid. This pins down that a row which comes back after a miss is still a working choice, not just a number in an adapter. I do not repeat the unit list there, because the first test already carries the guid into it and the repeated search adds nothing to that step.

One thing I leave unasserted is whether the no_property text disappears once the last search succeeds. The screen probably hides it, but how it does so still has to be checked, and the count together with the returned guid already settles what the tenant can pick. The opening comment speaks of a second test as the last one, so it has to mention the third as well. No production code is involved, and no new import is needed.

@@ -2,8 +2,8 @@
  * Tests the tenant's claim flow in two steps: the property search screen finishes with the chosen
  * property as its result, then the test starts the unit list with that property's guid, as a
  * caller would, and checks which unit comes back. A second test covers a name that matches
- * nothing. Each screen is judged by its result intent, because the test itself opens each one from
- * a plain Intent.
+ * nothing, and a third searches several times on one open screen. Each screen is judged by its
+ * result intent, because the test itself opens each one from a plain Intent.
  */
 package com.bralelin.jobs.tenant;
 
@@ -32,15 +32,33 @@
 public class ClaimUnitSearchTest {
 
     /**
-     * Sets the text and fires the keyboard's search action, the same path as the search key; it
-     * returns without waiting, so callers poll the list.
+     * Opens a fresh search screen and submits the text on it; it returns without waiting, so
+     * callers poll the list.
      */
     static SearchClaimApartmentsActivity search(String text) {
         SearchClaimApartmentsActivity a = (SearchClaimApartmentsActivity) Screens.open(
                 new Intent(RuntimeEnvironment.getApplication(), SearchClaimApartmentsActivity.class));
+        submit(a, text);
+        return a;
+    }
+
+    /**
+     * Sets the text on an open screen and fires the keyboard's search action, the same path as the
+     * search key; it does not wait either.
+     */
+    static void submit(SearchClaimApartmentsActivity a, String text) {
         a.getBinding().searchInput.setText(text);
         a.getBinding().searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return a;
+    }
+
+    /** Polls until the list holds this many properties. */
+    static void awaitHits(SearchClaimApartmentsActivity a, int count) {
+        assertTrue(Screens.describe(a), Screens.waitFor(() -> a.getBinding().apartmentList.getAdapter().getItemCount() == count, 5000));
+    }
+
+    /** Polls until the app's no_property text is on screen. */
+    static void awaitNoProperty(SearchClaimApartmentsActivity a) {
+        assertTrue(Screens.describe(a), Screens.waitFor(() -> Screens.visibleTexts(a).contains(a.getString(com.bralelin.R.string.no_property)), 5000));
     }
 
     @Test
@@ -51,7 +69,7 @@
         Seed.signIn(h.tenant, 3);
         SearchClaimApartmentsActivity a = search(h.propertyName);
         // Exactly one hit is expected for the seeded property's name.
-        assertTrue(Screens.describe(a), Screens.waitFor(() -> a.getBinding().apartmentList.getAdapter().getItemCount() == 1, 5000));
+        awaitHits(a, 1);
         Ui.rowWith(a.getBinding().apartmentList, h.propertyName).performClick();
         // Picking the row finishes the screen with RESULT_OK; the result carries the property guid
         // and the landlord's name as the screen formats it.
@@ -80,9 +98,28 @@
         String name = Seed.unique("Nowhere Tower ");
         SearchClaimApartmentsActivity a = search(name);
         // The empty result is recognised by the app's no_property text appearing on screen.
-        assertTrue(Screens.describe(a), Screens.waitFor(() -> Screens.visibleTexts(a).contains(a.getString(com.bralelin.R.string.no_property)), 5000));
+        awaitNoProperty(a);
         assertEquals(0, a.getBinding().apartmentList.getAdapter().getItemCount());
         // Even a search with no result is added to the recent searches.
         assertTrue(a.recentAdapter.getItems().contains(name));
     }
+
+    @Test
+    public void searchingAgainOnTheSameScreenReplacesTheEarlierResult() {
+        Seed.Home h = Seed.home(true, 350, "8A", "8B");
+        Seed.signIn(Seed.user("Repeat", "Renter"), 3);
+        SearchClaimApartmentsActivity a = search(h.propertyName);
+        awaitHits(a, 1);
+        // The miss must clear the row of the first search, not leave it there to be picked.
+        submit(a, Seed.unique("Nowhere Tower "));
+        awaitNoProperty(a);
+        assertEquals(0, a.getBinding().apartmentList.getAdapter().getItemCount());
+        // The list is empty by now, so a single hit can only come from this last search.
+        submit(a, h.propertyName);
+        awaitHits(a, 1);
+        Ui.rowWith(a.getBinding().apartmentList, h.propertyName).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(h.propertyGuid, shadowOf(a).getResultIntent().getStringExtra("property_guid"));
+    }
 }
